The sign-in-elsewhere dialog always tells the user their account was used on another device "at" the moment the dialog happens to be shown, not when the other sign-in actually happened. If the notice arrives late, the time is wrong. The message also can never say which device was involved. Whoever opens the dialog should be able to pass the real sign-in time and, optionally, a device name, and the message should use them. Without them, the message must read exactly as it does now. If a further notice reaches the dialog while it is already open, the message should update.

Today the dialog builds its message once, inside findViewByIds. The time in it comes from Utils.getTimeByMillis(System.currentTimeMillis(), 0), and the rest of the wording is fixed: the account "在另一台设备上登录". The comment above that call already admits the time is when the dialog was created. So the dialog reports its own creation time as if it were the time of the sign-in elsewhere. The launcher, probably the push handling that learns about the second login, has no way to hand over anything better.

The gap matters because the whole point of the message is to let the user judge whether the other sign-in was theirs. Any delay between the server deciding the account was taken over and this activity drawing its window shifts the time shown. That includes a socket reconnect, a push arriving after the app was in the background, or the dialog being launched after another screen. A device name would make that judgement much easier, but the fixed wording has nowhere to put one.

I want two optional intent extras, a long sign-in time in milliseconds and a String device name, with public key constants on this class so the sender can refer to them. Intent extras are the natural channel here. The class is an Activity started by others, and the program already checks for it with instanceof, so I keep the class, its name and its constructor contract exactly as they are. A static setter or a field on the User singleton would also work. But that would add shared mutable state for something that belongs to one launch, and it would not survive the activity being recreated, while the intent does.

The message building moves out of findViewByIds into a small helper that takes an Intent. The TextView therefore becomes a field instead of a local, so the helper can be called again later. findViewByIds keeps doing the window sizing and the listener wiring and simply asks the helper to fill the text from getIntent(). The old comment about the time being the creation time becomes false, so I replace it with one that describes the fallback.

The fallback has to keep today's text exactly. When no time extra is present, getLongExtra returns the default 0. I treat any value of 0 or below as "not given" and use System.currentTimeMillis() as now. A negative or zero epoch time cannot be a real sign-in, so rejecting it is safe. For the device, TextUtils.isEmpty covers both a missing extra (null) and an empty string, and in that case the wording stays "另一台设备". With a name, it becomes "另一台设备（name）". The full sentence is then assembled as "你的像像帐号于" + time + "在" + device + "上登录。" followed by the unchanged advice sentence. When device is "另一台设备", that is character for character the current string.

Take two launches. With a plain intent and no extras, the message is the current time formatted with mode 0, then "在另一台设备上登录。" and the password advice. That is identical to what the present lines produce. Now suppose the intent carries a time of 1700000000000 and the name "Pixel 7". The present lines ignore both and print the time of creation. The new lines format 1700000000000 with the same Utils.getTimeByMillis mode 0 and print "在另一台设备（Pixel 7）上登录。".

If the kick-out notice fires twice, the second start may land in onNewIntent instead of creating a second dialog. That is probably the case when the activity is declared singleTop or singleTask or started with the single-top flag; that still has to be checked in the manifest and at the call site. I override onNewIntent to call setIntent and refresh only the message. onCreate has already done the login-flag reset, the closeSocket call, the dismissDialog sweep over the stack and the log line, and repeating those on the same instance would redo all of them and write duplicate log entries. The refresh is guarded on the TextView field being set, although by the time onNewIntent can run, onCreate has always filled it. If the launch mode never delivers new intents, the override is simply never called and nothing changes.

The edge cases are few. A null intent is handled by leaving the time at 0 and the name at null, which then falls back as above. A very long device name just wraps in the TextView, which already holds a two-sentence message with wrap-content height. The window width calculation, the back-key handling in onKeyDown and both button branches in onClick are untouched, so OK still calls exitLogin and initPushService, and cancel still posts ChatFriendEvent(-1) and calls exitLoginActivity.

The rest of the program keeps compiling as before. The instanceof checks elsewhere only care about the class type, and existing launches without extras produce the old text. The only new imports are android.content.Intent and android.text.TextUtils, both platform classes. Senders that want the better message can adopt the extras later, one at a time.

A test should pin down three things. First, starting the activity with no extras yields exactly the old sentence for the current time. Second, a positive time extra is formatted instead of the clock, while a zero or negative one falls back to the clock. Third, the device name appears in the full-width brackets only when it is non-empty. A fourth check can deliver a second intent through onNewIntent and assert that the text changes while the user flags and the log line are not touched again.

@@ -9,8 +9,10 @@
 package com.dallano.findyou.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,13 @@
 
 //这里被顶下线了（帐号在另一台设备上登录）
 public class MoreDeviceExitDialog extends BaseActivity implements View.OnClickListener{
+
+    /** Optional long extra: when the account was signed in on the other device, in milliseconds. */
+    public static final String EXTRA_LOGIN_TIME = "login_time";
+    /** Optional String extra: name of the device the account was signed in on. */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+
+    private TextView content;
 
 
 
@@ -57,7 +66,7 @@
     }
 
     private void findViewByIds() {
-        TextView content = (TextView) this.findViewById(R.id.content);
+        content = (TextView) this.findViewById(R.id.content);
         Button cancel_btn = (Button) this.findViewById(R.id.public_dialog_button_ok);
 
         Button cancel_btn1 = (Button) this.findViewById(R.id.public_dialog_button_cancel);
@@ -73,11 +82,27 @@
         lp.width = dm.x*86/ 100;
         this.getWindow().setAttributes(lp);
 
-        // The time shown is when this dialog was created, formatted by Utils.getTimeByMillis with
-        // mode 0.
+        showContent(getIntent());
+    }
+
+    // Builds the message from the intent. The time shown is the sign-in time passed by the sender,
+    // formatted by Utils.getTimeByMillis with mode 0; when none (or a non-positive one) was passed,
+    // the time this dialog is shown is used instead. The device name is only mentioned when the
+    // sender passes a non-empty one, otherwise the wording is the plain "another device" text.
+    private void showContent(Intent intent) {
+        long loginTime = 0;
+        String deviceName = null;
+        if (intent != null) {
+            loginTime = intent.getLongExtra(EXTRA_LOGIN_TIME, 0);
+            deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        }
+        if (loginTime <= 0) {
+            loginTime = System.currentTimeMillis();
+        }
+        String device = TextUtils.isEmpty(deviceName) ? "另一台设备" : "另一台设备（" + deviceName + "）";
         content.setText("你的像像帐号于"
-                + Utils.getTimeByMillis(System.currentTimeMillis(), 0)
-                + "在另一台设备上登录。"
+                + Utils.getTimeByMillis(loginTime, 0)
+                + "在" + device + "上登录。"
                 + "如非本人操作，建议前往帐号管理界面修改密码。");
     }
 
@@ -105,6 +130,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further sign-in elsewhere while the dialog is still up only refreshes the message; the
+        // login flags, the socket and the other dialogs were already handled in onCreate.
+        setIntent(intent);
+        if (content != null) {
+            showContent(intent);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the dialog cannot be dismissed without a
         // button.
